The way a captured prompt on an entry turns into an explicit prompt-list call is spelled out separately in each of the five fold rules, for cancel, select-only, select, plain list and trigger. Any change to that conversion has to be repeated five times, and a missed one would make generated tests inconsistent. The statement also holds on to whatever object was passed as the cause, although only one question is ever asked of it: did focus open the prompt? Have each decision stated once, with the same folds, generated tests and constructor as today.

The fold rules for a captured prompt take two decisions. One is whether a prompt may merge with the next prompt in the same interaction, which depends on its cause. The other is what a prompt becomes when a prompt-list statement follows it. Both belong to the prompt statement, yet today both are worked out inside the anonymous folders that consume it.

The second decision is the more awkward one. Each of the five folders passes new AbaEntryPromptListStmt(a.receiver()) as the first argument of rewriteTo and its own b as the second. The expression is the same for cancel, select-only, select, plain list and trigger. If the promptList statement ever needs something more from the prompt, five places have to follow, and the compiler only helps if the constructor signature changes. A forgotten place would give one kind of list action a different first statement from the others, and that would show up only in a generated test.

The cause is a smaller case of the same thing. The field is typed Object and keeps whatever the constructor receives, while its comment says it is compared only against "byFocus". So the type promises more than the class uses, and the statement keeps an arbitrary object reachable for as long as it lives. The fold then has to explain the null case beside a condition that is really about merging.

I put both answers on the statement. A private method, asPromptListCall, builds the promptList statement on the prompt's own receiver, and the five folders call it. A final boolean, causedByFocus, is settled in the constructor by comparing the cause with a named constant, BY_FOCUS, and the same-interaction folder reads that boolean. Each folder then says only which pair it handles and that the second statement is kept.

The obvious alternative is to go further and replace the five folders with one generic folder parameterised by the second statement type. I decide against it here. Such a class needs a bound that satisfies both TypedFolder and rewriteTo, so it ties this file to whatever supertype the prompt-list statements share, and that would still have to be checked. The explicit pairs also make it easy to see which list actions are covered. The part that can drift is the conversion, and the method takes care of that without touching how folders are typed or registered.

I also consider leaving cause as an Object and adding only a method that compares it. That would tidy the fold but keep the loosely typed field and the retained reference. Since one yes-or-no answer is all that is needed, storing the answer is simpler. Moving the comparison from fold time to construction cannot change the result: "byFocus" is a String, and its equals is true only for another String with the same characters, which is immutable.

Take a prompt constructed with the cause "byFocus", followed in the same interaction by another prompt on the same receiver. Under the present lines "byFocus".equals(_a.cause) is true and super.fold runs. Under the new lines causedByFocus is already true when the folder sees the statement, and super.fold runs with the same three arguments. With a null cause, the present comparison is false, the super call is skipped and both statements stay. The new constructor stores false for null, without an exception because the constant is the receiver of equals, and the folder skips the call in the same way. A cause that is not a String at all, such as an Integer, also gives false both before and after.

For the rewrite, take a prompt with receiver r followed by a select statement s. Today the folder hands rewriteTo a new promptList statement on r, and then s. Afterwards asPromptListCall creates that same statement from receiver(), and s is still passed second, untouched. With a cancel in place of s the outcome has the same shape. I want the method to build a fresh statement on each call, as the folders do now, so that no two rewrites ever share one.

The cause does not travel into the promptList statement. That is already so, because only the receiver is passed to its constructor, and the method's comment should say it plainly, since a reader may otherwise wonder whether focus matters there. The comparison with null needs its explanation next to the constructor now, because that is where it happens.

Nothing outside the class has to follow. The entry capturer constructs the statement with a reference, a receiver type and a cause, and the constructor keeps its three parameters, including Object for the last one. The fields and the new method are private, and the anonymous folders can reach them because they are declared inside the class. The call to the superclass constructor, with its null return reference and ".prompt()", stays as it is.

Tests should pin down the folds, not the new private members. Two prompts on one receiver should merge when the first cause is "byFocus", and should both remain when it is null or any other value, even if the second one is "byFocus", since only the first is consulted. For each of the five list statements, a preceding prompt should become a promptList call on the same receiver, with the original list statement second. Running those five cases against one shared expectation would guard the consistency this change is for.

@@ -26,9 +26,9 @@
     Folds.sameInteraction.add(new SameTypedSameReceiverFolder<AbaEntryPromptStmt>(AbaEntryPromptStmt.class) {
       @Override
       protected void fold(final AbaEntryPromptStmt _a, final AbaEntryPromptStmt _b, final IFolder.IActions _actions) {
-        // Prompts with any other cause skip the super call, so no fold happens and both statements
-        // stay; the constant sits on the left, so a null cause is simply a mismatch.
-        if ("byFocus".equals(_a.cause)) {
+        // Only the first prompt decides: unless focus opened it, the super call is skipped, so no
+        // fold happens and both statements stay.
+        if (_a.causedByFocus) {
           super.fold(_a, _b, _actions);
         }
       }
@@ -39,9 +39,8 @@
       @Override
       protected void rewrite_(@Nonnull final AbaEntryPromptStmt a, @Nonnull final AbaPromptListCancelStmt b,
           @Nonnull final IFolder.IActions actions) {
-        // The prompt becomes a promptList call on the same receiver, and the cancel stays second,
-        // so it now runs on the list that call returns.
-        actions.rewriteTo(new AbaEntryPromptListStmt(a.receiver()), b);
+        // The cancel stays second, so it now runs on the list that the promptList call returns.
+        actions.rewriteTo(a.asPromptListCall(), b);
       }
     });
 
@@ -52,7 +51,7 @@
       @Override
       protected void rewrite_(@Nonnull final AbaEntryPromptStmt a, @Nonnull final AbaPromptListSelectOnlyStmt b,
           @Nonnull final IFolder.IActions actions) {
-        actions.rewriteTo(new AbaEntryPromptListStmt(a.receiver()), b);
+        actions.rewriteTo(a.asPromptListCall(), b);
       }
     });
 
@@ -61,7 +60,7 @@
       @Override
       protected void rewrite_(@Nonnull final AbaEntryPromptStmt a, @Nonnull final AbaPromptListSelectStmt b,
           @Nonnull final IFolder.IActions actions) {
-        actions.rewriteTo(new AbaEntryPromptListStmt(a.receiver()), b);
+        actions.rewriteTo(a.asPromptListCall(), b);
       }
     });
 
@@ -70,7 +69,7 @@
       @Override
       protected void rewrite_(@Nonnull final AbaEntryPromptStmt a, @Nonnull final AbaPromptListStmt b,
           @Nonnull final IFolder.IActions actions) {
-        actions.rewriteTo(new AbaEntryPromptListStmt(a.receiver()), b);
+        actions.rewriteTo(a.asPromptListCall(), b);
       }
     });
 
@@ -79,20 +78,37 @@
       @Override
       protected void rewrite_(@Nonnull final AbaEntryPromptStmt a, @Nonnull final AbaPromptListTriggerStmt b,
           @Nonnull final IFolder.IActions actions) {
-        actions.rewriteTo(new AbaEntryPromptListStmt(a.receiver()), b);
+        actions.rewriteTo(a.asPromptListCall(), b);
       }
     });
   }
 
   /**
-   * Compared only against "byFocus" in the same-interaction folder; written nowhere in the
-   * generated code.
+   * The cause of a prompt that was opened by focus. No other cause is told apart.
    */
-  private final Object cause;
+  private static final String BY_FOCUS = "byFocus";
+
+  /**
+   * Whether focus opened this prompt. Read only by the same-interaction folder; written nowhere in
+   * the generated code.
+   */
+  private final boolean causedByFocus;
 
   public AbaEntryPromptStmt(Ref _ref, String _type, Object _cause) {
     // Null return reference: a prompt yields nothing later statements can use.
     super(_ref, _type, null, ".prompt()");
-    cause = _cause;
+    // The constant sits on the left, so a null cause simply counts as not caused by focus.
+    causedByFocus = BY_FOCUS.equals(_cause);
+  }
+
+  /**
+   * The explicit {@code .promptList()} call that replaces this prompt when a prompt-list statement
+   * follows it. Every pre-reference folder above uses it, so all of them rewrite the prompt alike.
+   *
+   * @return a new statement on the same receiver; the cause of the prompt is not carried over
+   */
+  @Nonnull
+  private AbaEntryPromptListStmt asPromptListCall() {
+    return new AbaEntryPromptListStmt(receiver());
   }
 }
